Compressed dirt veins can only generate in the one dimension compared inside the placement method. Allowing another dimension, or checking which ones are allowed, means rewriting that method's boolean logic. The allowed dimensions should be declared once, next to the other generation settings, and the placement check should read from there. Today's behaviour must stay the default.

Right now `m_142674_` takes the level's dimension key from `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`, and returns false before calling `super.m_142674_` otherwise. The rule is correct, but it is buried in control flow: a fixed comparison feeding a flag. The file's other generation knobs sit together as public statics near the top, and `GENERATE_BIOMES` is one of them. `KingcraftModFeatures` reads `GENERATE_BIOMES` from there when it registers the feature. The dimension restriction is the odd one out, which makes it awkward to extend or to look up from elsewhere.

I want a public static `Set<ResourceKey<Level>>` placed right after `GENERATE_BIOMES`, initialised with `Set.of(Level.f_46428_)`. The placement method then becomes one membership test on that set. `Set` is already imported for `GENERATE_BIOMES`, and `ResourceKey` and `Level` are already imported for the method, so no imports change. I choose an immutable set over a mutable one on purpose. World generation runs on worker threads, and a collection that other code could change during load would need its own synchronisation. Changing the allowed dimensions should stay an edit to this declaration. I also considered a helper such as `isGenerationDimension`. It would only wrap `contains`, and the set itself is easier to read next to `GENERATE_BIOMES`.

The semantics stay the same. `ResourceKey` probably does not override `equals`, since its instances are interned, so `contains` on the set falls back to identity. That matches the current `==`. One difference is that `Set.of(...).contains(null)` throws instead of returning false. The level's dimension key is probably never null during feature placement, so I accept that rather than adding a guard. Nothing in the rule test, the configured chain or the registration changes. `KingcraftModFeatures` still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. The comment inside the method describes the flag that goes away, so I replace it with one on the new field that states the rule. The class header still says only `Level.f_46428_` is allowed, which remains true with the default set.

Two examples. If the context's level reports `Level.f_46428_`, the current code sets `dimensionCriteria` to true and delegates to `OreFeature`. The new code finds the key in `GENERATE_DIMENSIONS` and delegates the same way. If the level reports any other dimension key, the current code leaves the flag false and returns false. The new code's `contains` returns false and it also returns false without touching any block.

A test should pin down two results. `GENERATE_DIMENSIONS` holds exactly `Level.f_46428_` by default. Placement with a context whose level reports another key returns false without reaching the superclass. A second test with the overworld key should confirm placement still reaches `OreFeature`.

@@ -45,6 +45,12 @@
 	 * Null here, with no biome list given.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in a dimension whose key is not in this
+	 * set ends with a false result before OreFeature replaces any block. Immutable, so it is safe
+	 * to read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CompressedDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +60,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any dimension key other than Level.f_46428_ leaves this false and ends placement with a
-		// false result.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
